The full-screen image viewer keeps its toolbar, description and page indicator on screen the whole time, and there is no way to look at a picture without them. A long description in particular competes with the image. Tapping an image or GIF should fade these away, and tapping again should bring them back. The viewer should still open with everything showing, and swiping to another image should keep whichever state the user chose. Anything that was absent to begin with, such as the indicator for a single image, must stay absent. Existing callers should need no change.

The screen exists to show pictures full-screen, yet it surrounds them with a toolbar holding the title and actions, an optional description that can be expanded, and a tab strip that acts as a page indicator. Nothing in the activity's state says whether these should currently be showing: its two fields are the binding and the URL array. Each page stacks a BigImageView and an ImageView in a FrameLayout, and neither is given anything to do on a tap. So a tap on a picture is simply unused, and the surroundings never leave.

The usual gesture in a viewer like this is a single tap on the picture, so that is what I want to use. A toolbar item is the obvious alternative, but it would disappear together with the toolbar and leave no way back. An automatic timeout is worse, because it takes the description away from somebody who is still reading it. A tap is reversible and needs no new menu resource or string.

The tap lands on a page, which the adapter builds, while the views to hide belong to the activity's binding. ImageAdapter is a static nested class and holds only the URLs and the GIF flag, and I want to keep it ignorant of the activity. Handing it a plain View.OnClickListener through the constructor does that: the adapter attaches the listener, and the activity decides what a tap means. The class is private, so widening its constructor affects only the one place in onCreate that builds it.

Both child views need the listener. Which of the two is showing depends on isGif, and a listener on the preview alone would leave GIFs without the feature. A listener on the enclosing FrameLayout looks simpler, but BigImageView handles touches itself for zooming, so the parent would probably never get the click. I attach it when the holder is created, since the same listener serves every position and there is nothing to refresh when a holder is bound again.

The state is one boolean on the activity, controlsVisible, starting as true. Keeping it there and not per page means a swipe leaves the controls as they are, which is what somebody leafing through several pictures wants. It also avoids a page-change callback. The activity deliberately drops its saved state, so I don't store the flag either: a recreated viewer opens with the controls showing, which is a safe starting point.

The subtle part is telling a control that the user has hidden from one that was never wanted. The tab strip is already set to GONE when there is only one URL, and the description container is probably treated the same way when there is no text. If a second tap made everything VISIBLE, a single picture would suddenly gain a tab strip. I could recompute those conditions on each tap, but that would duplicate the rules in onCreate and the two could drift apart. Instead I let the visibility values carry the meaning: GONE means not part of this screen and is skipped, while a tap only ever moves a control between VISIBLE and INVISIBLE.

INVISIBLE has a second advantage over GONE. A view that is INVISIBLE keeps its place in the layout, so hiding it cannot resize the pager and make the picture jump under the user's finger. That holds whether the toolbar sits above the pager or over it. An INVISIBLE view also takes no touches, so once the fade is over a hidden toolbar cannot trigger save or share by accident.

Take three URLs with a description. Today a tap changes nothing, because there is no listener to run. With the new behaviour the first tap turns controlsVisible to false, and the toolbar, description container and tab strip each fade to alpha 0 over 200 milliseconds and then become INVISIBLE. The second tap turns the flag back to true, makes all three VISIBLE and fades them up to alpha 1. Now take one URL: photoUrls.length > 1 is false, so the tab strip is GONE, the loop passes over it on both taps, and it never appears.

Quick double changes of mind need care because the hiding happens in the end action of the fade. If a second tap arrives halfway through, that pending action must not run and blank a control that is meant to return. Cancelling a ViewPropertyAnimator discards its end action, so both directions cancel first and then continue from whatever alpha the view has reached. The control therefore turns round smoothly and doesn't snap to one end. With system animations switched off, the fade just finishes at once and the end action still applies.

Zooming is the interaction I would check on a device. BigImageView probably reports a click only for a confirmed single tap, so a double tap should zoom without also toggling the controls, but that is library behaviour and worth confirming. The see-more button should also be checked: it probably sits inside the description container and so fades with it. Horizontal swipes should be safe, since the pager takes over the gesture once the finger moves.

Callers are unaffected. MixContentFragment and OnDemandAudioListFragment both start ImagePagerActivity through an ordinary Intent, and I add no extra and change the meaning of none. Save and share keep working as they do, except that the user has to bring the toolbar back before reaching them. The header comment describes how the screen behaves, so it should mention the tap as well.

A UI test should pin down a few things. With several URLs, one tap leaves the toolbar and tab strip INVISIBLE and a second makes them VISIBLE at full alpha. With a single URL, the tab strip is GONE before, between and after the taps. A tap, a swipe and a look at the toolbar should find it still hidden. Two taps within the 200 milliseconds should end with the controls showing. Finally, the same first check belongs on a GIF, because that path goes through the other child view.

@@ -2,7 +2,8 @@
  * Shows one or more images, or GIFs, full-screen in a swipeable pager, with an optional title,
  * subtitle and collapsible description, all read from the intent extras. `onCreate` configures the
  * toolbar actions and the description, then hands the URL array to `ImageAdapter`, which builds
- * one page per URL. The `photoUrls` field is shared between the adapter and the menu handler. The
+ * one page per URL. A tap on a page hides the toolbar, description and page indicator, and the next
+ * tap brings them back. The `photoUrls` field is shared between the adapter and the menu handler. The
  * handler takes the URL of the current page, requests storage permission and downloads it through
  * `ChatAttachmentSaver`. It then either shows a toast or opens a share chooser, while a bottom
  * sheet shows progress and offers cancellation.
@@ -47,8 +48,13 @@
 
 public class ImagePagerActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
+
     private ActivityImagePagerBinding binding;
     private String[] photoUrls;
+    // False while the user has tapped the controls away. It is never saved, so a recreated
+    // activity starts with them showing.
+    private boolean controlsVisible = true;
 
     /**
      * Clearing after `super` also drops what the base class stored, so a recreated activity gets
@@ -122,7 +128,8 @@
         });
 
         boolean isGif = bundle.getBoolean("za.co.immedia.alchemy.extra.IS_GIF", false);
-        binding.viewPager.setAdapter(new ImageAdapter(photoUrls, isGif));
+        // The adapter only reports the tap; the views to hide belong to the activity.
+        binding.viewPager.setAdapter(new ImageAdapter(photoUrls, isGif, view -> toggleControls()));
         // The tab strip is shown only when there are at least two images.
         binding.tabLayout.setVisibility(photoUrls.length > 1 ? View.VISIBLE : View.GONE);
         // The configure callback is empty, so the mediator creates one tab per page with no text
@@ -149,6 +156,50 @@
         return true;
     }
 
+    /**
+     * Runs for a tap on any page. The state belongs to the activity and not to a page, so swiping
+     * to another image leaves the controls as they are.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+
+        View[] controls = {binding.toolbar, binding.messageContainer, binding.tabLayout};
+        for (View control : controls) {
+            // GONE marks a control that this screen does not use, such as the tab strip of a
+            // single image. It must not appear, so only the other controls are toggled.
+            if (control.getVisibility() == View.GONE)
+                continue;
+
+            if (controlsVisible) {
+                fadeIn(control);
+            } else {
+                fadeOut(control);
+            }
+        }
+    }
+
+    private void fadeIn(View control) {
+        // Cancelling also discards the end action of an unfinished fade-out, which would
+        // otherwise hide the control again.
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .start();
+    }
+
+    private void fadeOut(View control) {
+        control.animate().cancel();
+        // INVISIBLE keeps the control's space, so the image does not move or change size, and
+        // stops it from taking touches.
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .withEndAction(() -> control.setVisibility(View.INVISIBLE))
+                .start();
+    }
+
     private void saveImageToGallery(String link, boolean shareAfterSaving) {
         // The dialog is built before the download starts. Its cancel button cancels the download
         // identified by the same link.
@@ -217,10 +268,12 @@
     private static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
         private final String[] photoUrls;
         private final boolean isGif;
-
-        public ImageAdapter(String[] photoUrls, boolean isGif) {
+        private final View.OnClickListener onPageClickListener;
+
+        public ImageAdapter(String[] photoUrls, boolean isGif, View.OnClickListener onPageClickListener) {
             this.photoUrls = photoUrls;
             this.isGif = isGif;
+            this.onPageClickListener = onPageClickListener;
         }
 
         @NonNull
@@ -249,6 +302,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            // Only one of the two views is visible at a time, so both need the listener. It is the
+            // same for every position and does not have to be set again on bind.
+            preview.setOnClickListener(onPageClickListener);
+            imageView.setOnClickListener(onPageClickListener);
 
             frameLayout.addView(preview);
             frameLayout.addView(imageView);
